Two tests in the runtime suite lean on state that outlives a single test, so their outcome can depend on which tests ran before them.

The salts test expects the client spark collection to hold exactly 1200 entries. That collection is static, so sparks left by earlier work count against it.

The research background test flips the shared custom background setting. At the end it forces the setting to true instead of putting back what it found. If an assertion fails midway, the setting stays false and the config defaults test fails for an unrelated reason.

Each test should check only its own effect and leave shared state as it found it.

Two tests here touch process-wide state. The first is `droppedSaltsChangeWeatherOrTime`. It calls `client()` and `rig(p, 0)`, then drops four salt items and ticks each one 101 times. At the end it checks `assertEquals(1200, TMClient.SPARKS.size())`. `SPARKS` is a static member of `TMClient`, so it is not owned by the level or player this test creates. The check only passes if the collection was empty when the loop started. Nothing in the test empties it, unless `client()` happens to reset it, which I would have to check.

The second is `researchBackgroundFollowsTheConfig`. It calls `TMConfig.CUSTOM_BACKGROUND.set(false)`, asserts that the background lookup is empty, then calls `set(true)` and asserts that the texture resource exists. Two things are wrong. The final `set(true)` hard-codes a value instead of restoring the one the test found. And when the first assertion throws, the rest of the method never runs, so the setting stays false for the rest of the run.

That matters because `configDefaults` reads `TMConfig.CUSTOM_BACKGROUND.get()` and expects `true`. JUnit 5 does not promise that test methods run in source order. If the background test fails after setting false and `configDefaults` runs later, there are two failures for one defect, and the second one points at the config declaration instead of the real cause.

For sparks, the fix is to measure a delta. I record `TMClient.SPARKS.size()` just after `rig(p, 0)`, before the loop that creates the drops. Then I assert that the size grew by exactly 1200. This keeps the strength of the original check: the four drops still have to produce exactly 1200 sparks, no more and no fewer. It just stops counting sparks this test did not make.

I considered clearing `SPARKS` at the start of the test instead. That would also make the number deterministic, but it would reach into client state that other code may rely on, and it would hide leftovers rather than tolerate them. If `client()` already resets the collection, the delta still holds, because I take the baseline after that call. Taking the baseline after `rig` rather than before it also keeps any setup work out of the count.

Two examples. Suppose an earlier test left 300 sparks behind and the four drops add 1200. Today the assertion sees 1500 and fails, though the salts behaved correctly. With the delta it compares 300 + 1200 to 1500 and passes. Suppose instead the drops make only 1100 sparks in a clean run. Today's check fails with 1100 against 1200, and the new one fails the same way with 0 + 1200 against 1100.

For the config, I read `TMConfig.CUSTOM_BACKGROUND.get()` into a local before touching it. The body goes inside a try block, and the finally block sets the saved value back. The assertions stay exactly as they are: false still has to give an empty background, and true still has to give a texture whose resource exists. Only the cleanup changes.

In the normal case the setting starts as `true`, the default that `configDefaults` pins. The test then ends with `true`, as it does today. If the body throws, the setting now goes back to `true` rather than staying `false`, and `configDefaults` passes or fails on its own merits. `get()` and `set(...)` are the only calls involved, and the file already uses both in the same way.

No checks are dropped or loosened. The spark count is still exact and the background assertions are unchanged. Each test now speaks only for its own behaviour.

@@ -283,6 +283,9 @@
 		client();
 		ServerLevel l = (ServerLevel) p.m_9236_();
 		rig(p, 0);
+		// SPARKS is static and shared with everything else that runs client-side, so count only
+		// what the drops below add to it.
+		int sparks = TMClient.SPARKS.size();
 		List<Long> seen = new ArrayList<>();
 		for (long time : new long[]{-1, 30000, 40000, -1000}) {
 			l.m_8615_(time);
@@ -296,7 +299,7 @@
 		assertEquals(List.of(-1L, 38000L, 48000L, 0L), seen);
 		assertTrue(l.m_46471_() && l.m_46470_());
 		assertEquals(20, l.sounds.size());
-		assertEquals(1200, TMClient.SPARKS.size());
+		assertEquals(sparks + 1200, TMClient.SPARKS.size());
 	}
 
 	@Test
@@ -338,11 +341,18 @@
 
 	@Test
 	void researchBackgroundFollowsTheConfig() {
-		TMConfig.CUSTOM_BACKGROUND.set(false);
-		assertTrue(ResearchPresentation.background("taintedmagic:background").isEmpty());
-		TMConfig.CUSTOM_BACKGROUND.set(true);
-		String texture = ResearchPresentation.background("taintedmagic:background").get();
-		assertNotNull(getClass().getResource("/assets/" + texture.replace(":", "/")));
+		// The setting is shared with every other test, configDefaults included, so put back what
+		// was there even when an assertion fails.
+		boolean was = TMConfig.CUSTOM_BACKGROUND.get();
+		try {
+			TMConfig.CUSTOM_BACKGROUND.set(false);
+			assertTrue(ResearchPresentation.background("taintedmagic:background").isEmpty());
+			TMConfig.CUSTOM_BACKGROUND.set(true);
+			String texture = ResearchPresentation.background("taintedmagic:background").get();
+			assertNotNull(getClass().getResource("/assets/" + texture.replace(":", "/")));
+		} finally {
+			TMConfig.CUSTOM_BACKGROUND.set(was);
+		}
 	}
 
 	@Test
